The MLLT frame keeps the spacing between references and the per-reference byte deviations, but anyone who wants to seek with it has to redo the arithmetic by hand: work out how many references the frame describes and add up spacing plus deviation to find where a reference starts. The frame should answer both questions itself, so callers get the same result without duplicating the accumulation.

Right now the class is a pure value holder. It has the five public fields, a constructor that stores them, and `equals`/`hashCode` that compare the arrays by contents. The frame exists to map reference points to byte offsets, yet nothing in it does that. A caller that wants the byte offset of the n-th reference has to walk `bytesDeviations` and add `bytesBetweenReferences` to each entry. It also has to decide what "number of references" means when the two deviation arrays differ in length or are null, which the `hashCode` comment openly allows. Each caller could answer those questions differently.

I want two small read-only helpers on the frame, next to the data they interpret. The first returns the number of references: the length of the shorter of the two deviation arrays, and 0 if either is null. A reference only makes sense when both a byte and a millisecond deviation exist for it. The second returns the byte offset of a reference index relative to the first reference. Index 0 is offset 0, and index i is the sum of `bytesBetweenReferences + bytesDeviations[j]` for j below i. Valid indices run from 0 to the reference count inclusive, because the count deviations describe count steps past the starting point. Anything outside that range throws an `IndexOutOfBoundsException` with the index and the bound in the message, instead of failing later on the array access.

I do not precompute a cumulative table in the constructor. That would add a field that `equals` and `hashCode` would then have to ignore or include, and it would cost memory for frames that are never used for seeking. The arrays are short, so a loop on demand is cheap. The sum is kept in a `long` and each step widens `bytesBetweenReferences` before adding. With a spacing close to the `int` range, just two references could otherwise overflow. Deviations can be negative, and the arithmetic simply follows them. I also leave the existing fields, constructor, `equals` and `hashCode` untouched, so frames compare and hash exactly as before. The class Javadoc gets a sentence saying the frame can now be queried.

Take `bytesBetweenReferences` = 1000 with `bytesDeviations` {5, -3} and `millisecondsDeviations` {0, 0}. Today there is no way to ask the frame anything. With the helpers, the reference count is 2, and the byte positions are 0 for index 0, 1005 for index 1 and 2002 for index 2. Index 3 or -1 throws. If `millisecondsDeviations` holds only {0}, the count drops to 1 and index 2 becomes invalid. If either array is null, the count is 0 and only index 0, offset 0, is accepted.

Tests should check those values, the inclusive upper bound, the exception at count + 1 and at -1, and the mismatched-length and null cases. They should also check that a spacing of `Integer.MAX_VALUE` over two references gives 4294967294 and not a wrapped negative number.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * MPEG location lookup table frame.
+ * MPEG location lookup table frame. Besides holding the raw table, the frame can report how many
+ * references it describes and the byte offset at which each reference starts.
  */
 public final class MpegLocationLookupTableFrame extends zq1 {
 
@@ -49,4 +50,32 @@
         // arrays null, each hashes to 0, so the result is 15737832 * 31 = 487872792.
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.bytesBetweenReferences + 527) * 31) + this.bitsForBytesDeviation) * 31) + this.bitsForMillisecondsDeviation) * 31)) * 31);
     }
+
+    /**
+     * Returns the number of references described by this frame: the length of the shorter
+     * deviation array, or 0 if either array is null.
+     */
+    public int getReferenceCount() {
+        if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    /**
+     * Returns the byte offset of the given reference relative to the first one. Reference 0 is at
+     * offset 0; each later reference adds the spacing plus the matching byte deviation. Valid
+     * indices run from 0 to {@link #getReferenceCount()} inclusive.
+     */
+    public long getBytePosition(int referenceIndex) {
+        int referenceCount = getReferenceCount();
+        if (referenceIndex < 0 || referenceIndex > referenceCount) {
+            throw new IndexOutOfBoundsException("referenceIndex " + referenceIndex + " outside [0, " + referenceCount + "]");
+        }
+        long position = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            position += ((long) this.bytesBetweenReferences) + this.bytesDeviations[i];
+        }
+        return position;
+    }
 }
